When the Ethernet option ROM is split up, the ILT metadata is placed behind the last PXE, FCode or EFI image only. If the bootcode chain ends with a valid image of any other type, the position is computed as if that image were absent, so the ILT can be written over it and the buffer handed on for flashing is damaged. The ILT should go behind the whole chain, whatever types it holds. If it does not fit there, the existing "too large" warning should appear and the bootcode stay untouched. Chains of only the three known types must keep today's position.

The question populateMetaDataImages has to answer is a simple one: where does the chain of option ROM images end? Today it answers by asking each known slot in turn. It goes through pxe[0] to pxe[7], then fcode, then efi, keeps the largest raw offset, and takes the length of the working buffer that sits at that offset. The metadata then goes at iOffset + iLength + fltds.getSize().

That is only right if every image in the chain owns one of those slots. GetNicFileImageHeader decides that by type, through IsPXEImage, IsFcodeImage and IsEfiImage. An image whose two signatures match but whose type is none of those three still counts as a success, yet it leaves nothing in any slot. As far as the placement code is concerned, it does not exist.

Numbers make this concrete. Take a PXE image at 0x0 with length 0x8000, an EFI image at 0x8000 with length 0x4000, and a last image of another type at 0xC000 with length 0x2000. The present lines settle on iOffset 0x8000 and iLength 0x4000, so with an FLTDS size of S the ILT is copied to 0xC000 + S. That is inside the third image as long as S is below 0x2000, and its bytes are overwritten from there on.

The size check does not help, because it works from the same wrong position. In a bootcode of 0x10000 bytes it accepts S + metaLength up to 0x4000, although only 0x2000 bytes are free behind the third image. So the damage happens without a warning. That matters because the flash update code picks up the NIC bootcode from this class through getRealNicBootCodeData.

The cause is that the end of the chain is reconstructed afterwards from what was kept, while the code that reads each header knows it exactly at that moment. I want to record it there. A single int, nicChainEnd, holds the offset of the first byte behind the furthest image recognised so far, and populateMetaDataImages starts from it.

I considered adding an eleventh case next to the PXE, FCode and EFI ones, with a slot for an image of another type. That keeps the long run of near-identical blocks and brings back the same fault as soon as a chain holds something the slots do not cover. The slots exist so that images can be validated and edited; using them to measure the chain is a side use they do not serve well.

The recording goes into GetNicFileImageHeader, inside the status branch and ahead of the type test. One call there covers every recognised image, and a header or data structure with a failing signature never reaches it. Doing it in init after each header is read would take a call for the first image and another for the following ones, which is easier to get out of step.

For the arithmetic I use header.getRawOffset() + data.GetImageLength(). The placement code uses getRawOffset() for the offset already, and the working buffers are sized from the data structure's image length, so for a known type the sum is the same as today. Keeping the larger of the old and new end, instead of simply assigning, preserves the existing rule that the furthest image decides.

With the example above, nicChainEnd becomes 0x8000, then 0xC000, then 0xE000, and the ILT starts at 0xE000 + S, clear of the third image. Without the third image the walk ends at 0xC000, and the ILT starts at 0xC000 + S, which is exactly the position the present comment works out for that chain. So the position moves only for chains that end in an image of another type.

The fit check now uses the same start, and this has a consequence I accept. An ILT that fits today only because it covers the unlisted image will no longer fit, and the user gets the existing warning about the ILT being too large, with the buffer left alone. The same applies if such an image claims a length that runs past the end of the bootcode. A missing ILT with a warning is better than a silently damaged image.

The value must not leak from one parse to the next. I set it to zero in init before the first header is read, and again in clearBuffers along with the component buffers. If no image is recognised at all, it stays zero, and the start is just the FLTDS size, which is also what the present code gives when every slot is empty. I leave that case as it is.

There is one trap in the field declaration. The superclass constructor probably calls init itself, and an explicit initializer on a field here would run after that and wipe out what init has stored. The image field beside it is declared without one, and I do the same for nicChainEnd, with a comment so that nobody tidies an "= 0" onto it later.

Images of other types still get no working buffer, no validation and no write-back. They do not need any of that, since nothing here edits them; they only need their bytes left alone. The signature of populateMetaDataImages and its constant true result stay, because it is public and other code may call it. Several comments do need rewording, since they describe the end of the chain in terms of the known slots or say that every image is copied out. What still has to be checked is whether whatever reads the ILT back finds it by walking the chain; the wording about placing it after the last image suggests so.

A test should build a bootcode with PXE, EFI and a trailing image of another type, run init, and check that the trailing image's bytes are unchanged and that the ILT begins at 0xE000 + S. A second case with only PXE and EFI should pin 0xC000 + S. A third should size the buffer so that the ILT fits only over the trailing image, and expect the warning and an unchanged bootcode. Parsing twice with a shorter chain the second time would guard the reset.

@@ -2,8 +2,10 @@
  * Splits an Ethernet option ROM buffer into its parts and writes edits back. init() parses the ILT
  * image from the start of the data and asks it for each component image. It then walks the chain
  * of PCI option ROM images inside the NIC bootcode, copying each PXE, FCode or EFI image into its
- * own working buffer and running that image's validate and update steps. Finally it copies the ILT
- * bytes into the bootcode after the last image. syncImages() copies the working buffers back at
+ * own working buffer and running that image's validate and update steps. Images of any other type
+ * stay in place untouched and only count towards the end of the chain. Finally it copies the ILT
+ * bytes into the bootcode after the last image, whatever its type.
+ * syncImages() copies the working buffers back at
  * their recorded offsets, syncs the iSCSI part and validates, so it relies on init() having run
  * first.
  */
@@ -49,6 +51,13 @@
 	 * only when it is non-null.
 	 */
 	P3PILTImage							image;
+
+	/**
+	 * Offset of the first byte behind the furthest image recognised in the NIC bootcode, or 0 when
+	 * there is none. It is declared without an initializer on purpose: one would wipe the value
+	 * again if init() is reached through the superclass constructor.
+	 */
+	private int							nicChainEnd;
 
 	/**
 	 * CNAOptFile is kept as given and later serves getRealFCBootCodeData() and clearBuffers(); the
@@ -88,6 +97,9 @@
 				realSignatureData = image.buildSignatureImage();
 
 				if (realNicBootcodeData != null) {
+					// Every walk measures its own chain, so nothing of an earlier parse may count.
+					nicChainEnd = 0;
+
 					int iMode = 0;
 					int iStart = 0;
 
@@ -119,10 +131,10 @@
 					}
 				}
 				/*
-				 * Don't care about spaces used by unused images. All images
-				 * will have to be in real data files before the ILT and meta
-				 * data. So use realBootCode0Data for the length and account for
-				 * each and every image and the Metadata.
+				 * The ILT goes behind the whole chain, so all images have to be
+				 * walked before this point, including those of a type that gets
+				 * no working buffer. The bootcode has to be long enough for
+				 * each and every image, the gap and the Metadata.
 				 */
 
 				if (realNicBootcodeData != null) {
@@ -135,122 +147,26 @@
 	}
 
 	/**
-	 * This places the ILT metadata right after the last parsed image plus an FLTDS-sized gap. It
-	 * uses the highest raw offset seen, and the length of the image at that offset. It returns
-	 * true even when it only warns.
+	 * This places the ILT metadata behind the end of the image chain plus an FLTDS-sized gap. The
+	 * end is the one recorded while the headers were read, so the type of the last image does not
+	 * matter. It returns true even when it only warns.
 	 */
 	public boolean populateMetaDataImages(byte[] metadata, int metaLength, FLTDS fltds) {
-		// Of all present images, the one with the largest raw offset decides where the metadata
-		// starts. An image whose offset equals the current maximum replaces the length, and one
-		// with a smaller offset changes nothing. Example: PXE slot 0 at 0x0 with length 0x8000 and
-		// EFI at 0x8000 with length 0x4000 give 0x8000 + 0x4000 = 0xC000, so with an FLTDS size of
-		// S the copy starts at 0xC000 + S.
-		int iOffset = 0;
-		int iLength = 0;
-
-		if (pxe[0] != null) {
-			if (iOffset < headerPXE[0].getRawOffset()) {
-				iOffset = headerPXE[0].getRawOffset();
-			}
-			if (iOffset == headerPXE[0].getRawOffset()) {
-				iLength = realPXEData0.length;
-			}
-		}
-
-		if (pxe[1] != null) {
-			if (iOffset < headerPXE[1].getRawOffset()) {
-				iOffset = headerPXE[1].getRawOffset();
-			}
-			if (iOffset == headerPXE[1].getRawOffset()) {
-				iLength = realPXEData1.length;
-			}
-		}
-
-		if (pxe[2] != null) {
-			if (iOffset < headerPXE[2].getRawOffset()) {
-				iOffset = headerPXE[2].getRawOffset();
-			}
-			if (iOffset == headerPXE[2].getRawOffset()) {
-				iLength = realPXEData2.length;
-			}
-		}
-
-		if (pxe[3] != null) {
-			if (iOffset < headerPXE[3].getRawOffset()) {
-				iOffset = headerPXE[3].getRawOffset();
-			}
-			if (iOffset == headerPXE[3].getRawOffset()) {
-				iLength = realPXEData3.length;
-			}
-		}
-
-		if (pxe[4] != null) {
-			if (iOffset < headerPXE[4].getRawOffset()) {
-				iOffset = headerPXE[4].getRawOffset();
-			}
-			if (iOffset == headerPXE[4].getRawOffset()) {
-				iLength = realPXEData4.length;
-			}
-		}
-
-		if (pxe[5] != null) {
-			if (iOffset < headerPXE[5].getRawOffset()) {
-				iOffset = headerPXE[5].getRawOffset();
-			}
-			if (iOffset == headerPXE[5].getRawOffset()) {
-				iLength = realPXEData5.length;
-			}
-		}
-
-		if (pxe[6] != null) {
-			if (iOffset < headerPXE[6].getRawOffset()) {
-				iOffset = headerPXE[6].getRawOffset();
-			}
-			if (iOffset == headerPXE[6].getRawOffset()) {
-				iLength = realPXEData6.length;
-			}
-		}
-
-		if (pxe[7] != null) {
-			if (iOffset < headerPXE[7].getRawOffset()) {
-				iOffset = headerPXE[7].getRawOffset();
-			}
-			if (iOffset == headerPXE[7].getRawOffset()) {
-				iLength = realPXEData7.length;
-			}
-		}
-
-		// FCode and EFI are checked after the eight PXE slots, so when offsets are equal their
-		// length wins.
-		if (fcode != null) {
-			if (iOffset < headerFCode.getRawOffset()) {
-				iOffset = headerFCode.getRawOffset();
-			}
-			if (iOffset == headerFCode.getRawOffset()) {
-				iLength = realFcodeData.length;
-			}
-		}
-
-		if (efi != null) {
-			if (iOffset < headerEFI.getRawOffset()) {
-				iOffset = headerEFI.getRawOffset();
-			}
-			if (iOffset == headerEFI.getRawOffset()) {
-				iLength = realEFIData.length;
-			}
-		}
+		// Example: PXE at 0x0 with length 0x8000 and EFI at 0x8000 with length 0x4000 end the chain
+		// at 0xC000, so with an FLTDS size of S the copy starts at 0xC000 + S. A further image of
+		// another type at 0xC000 with length 0x2000 moves the start to 0xE000 + S.
+		int iStart = nicChainEnd + fltds.getSize();
 
 		// Requires realBootcodeData to be set, since its length is read here; init() calls this
 		// only after pointing it at the NIC bootcode. An oversized result only warns and leaves
 		// the buffer unchanged.
-		if ((iOffset + iLength + fltds.getSize() + metaLength) > realBootcodeData.length) {
+		if ((iStart + metaLength) > realBootcodeData.length) {
 			MainEntryPoint.getService().warn(
 					"Unable to add ILT at the end of Ethernet bootcode, too large.", CallBackUtil.callBackTrace);
 		} else {
 
 			if (realBootcodeData != null) {
-				GeneralUtils.ArrayCopy(metadata, 0, realBootcodeData, iOffset + iLength + fltds.getSize(),
-						metaLength);
+				GeneralUtils.ArrayCopy(metadata, 0, realBootcodeData, iStart, metaLength);
 			} else {
 				MainEntryPoint.getService().warn(
 						"Unable to add ILT at the end of the Ethernet bootcode, no bootcode.",
@@ -262,11 +178,22 @@
 	}
 
 	/**
+	 * Moves the recorded end of the chain behind the given image. An image that ends before the
+	 * furthest one seen so far changes nothing.
+	 */
+	private void extendNicChain(PCIHeader header, PCIData data) {
+		int iEnd = header.getRawOffset() + data.GetImageLength();
+		if (iEnd > nicChainEnd) {
+			nicChainEnd = iEnd;
+		}
+	}
+
+	/**
 	 * Reads one PCI option ROM header at start, and its data structure at start plus the header's
-	 * data offset; both signatures must match for a true result. On success the image is copied
-	 * out of the NIC bootcode into a buffer sized by the data structure's image length and handed
-	 * to the handler for its type. Validation or update failures only warn and do not change the
-	 * result.
+	 * data offset; both signatures must match for a true result. On success the image counts
+	 * towards the end of the chain, and a PXE, FCode or EFI image is also copied out of the NIC
+	 * bootcode into a buffer sized by the data structure's image length and handed to the handler
+	 * for its type. Validation or update failures only warn and do not change the result.
 	 */
 	boolean GetNicFileImageHeader(PCIHeader header, PCIData data, int start) {
 		boolean status = false;
@@ -284,6 +211,10 @@
 			System.out.println("Failed to recognize header signature\n");
 
 		if (status) {
+			// Done before looking at the type, so that an image without a slot below still keeps
+			// the ILT off its bytes.
+			extendNicChain(header, data);
+
 			if (data.IsPXEImage()) {
 				// PXE images fill slots in arrival order through pxeIndex, which moves up after
 				// each one and is reset to 0 only by syncImages(). Slot n always pairs
@@ -390,6 +321,8 @@
 				}
 			} else if (data.IsEfiImage()) {
 				// As with FCode, there is one slot, and a later EFI image replaces an earlier one.
+				// EFI is the last type with a working buffer; any other image is never edited and
+				// just stays where it is in the bootcode.
 				headerEFI = header;
 				imageEFI = data;
 
@@ -588,6 +521,8 @@
 		realMiniDumpTemplateData = null;
 		realResetSequenceData = null;
 		realSignatureData = null;
+		// The chain went away with the NIC bootcode, so its end must not outlive it.
+		nicChainEnd = 0;
 
 		if (iSCSIOptFile != null) {
 			iSCSIOptFile.clearBuffers();
